Applying an addon to a world that already has a folder of the same name copies nothing. If the world holds another version of that pack, its files stay as they are while the pack list gains an entry for the new version beside the old one. If the folder belongs to a different pack, the list names a pack the world does not contain. Applying should leave the world holding and listing the addon's current version, in the same list position, without disturbing unrelated packs. Applying an already listed addon should also restore a missing resource entry.

The copy step in applyToWorld decides by folder name alone. It builds the world path from the name of the addon's folder and copies only when nothing exists there. The same rule applies to the dependent texture folder. A name says nothing about which pack sits in the folder or which version it is, so any existing folder counts as good enough, and the comment above the code admits that an older copy is not refreshed.

The list step does not share that view. updatePackLists identifies a pack by a PackKey of id and version and appends the addon's key when it is not listed yet. The two halves of one operation therefore disagree: the files go by name, the lists go by key. That disagreement is the root of the problem, and the remedy is to make the copy step ask the same question as the list step.

Take a world with behavior_packs/MyPack at id "abc", version "0.1", and a list holding just that key. The addon's own folder MyPack now holds version "0.2". Under the present lines the folder exists, so nothing is copied; then "abc" with "0.2" is not in the list, so it is appended. The world ends up with the files of 0.1 and a list of both 0.1 and 0.2, one of which has no files behind it.

With the new lines, syncWorldPack reads the manifest in the addon's folder and the one in the world's folder. The ids agree and the versions differ, so the world folder is deleted and copied afresh, and the 0.1 entry in the list becomes 0.2. updatePackLists then finds the key present and adds nothing. The files say 0.2 and the list says 0.2, once.

I replace the old entry where it stands instead of removing it and appending the new one. The list is ordered, and the order probably matters to the game when several packs touch the same thing. A user who refreshes one addon does not expect it to move past the others. If the new key happens to be listed already, which is exactly the state the present code leaves behind, replacePackKey drops the old entry instead, so no duplicate appears.

The second case is a name clash. Suppose MyPack in the world belongs to id "xyz" and the addon is "abc", also kept in a folder called MyPack. Today nothing is copied and "abc" is listed without any files. Overwriting the folder would fix "abc" by destroying "xyz", which may be the world's only copy of that pack. I do not want applying one addon to delete another, so a clash has to end with both packs present.

So the search moves on to MyPack_1, then MyPack_2, until it meets a free name or a folder whose manifest carries the addon's id. Applying "abc" a second time passes over MyPack, finds "abc" at the same version in MyPack_1 and stops there, so repeated use does not pile up copies. This relies on packs in a world being recognised by manifest and not by folder name. I believe that holds for the lookup in this class, but any screen that builds a world path from the addon's folder name still has to be checked.

For the expected id and version I read the addon's folder on disk instead of trusting the fields on the item. What gets copied is the folder, so the folder is what the comparison has to describe. If an item's stored version had drifted from its folder, comparing against the item would replace a perfectly good world copy with identical files on every apply. Reading both sides through readManifest also means that both versions pass through the same parser.

If the addon's folder is gone, or its manifest lacks an id or a version, there is nothing to compare. In that case I keep the present rule: copy only when the name is free. This matters most for the missing folder, because deleting the world's copy and then copying from nowhere would lose the pack. The early return sits ahead of every delete, so that cannot happen.

A world folder with no readable manifest counts as somebody else's and is left in place, with the addon going in under a numbered name. It might be a damaged copy of the same pack, but I cannot tell, and leaving it costs only space. If the world copy has the right id but no version, it is replaced without touching an old list entry, since there is no complete key to look for. The normal add then lists the addon.

Replacement happens for any difference in version, not just an older one. Versions are plain strings here, and ordering them would mean inventing rules for text such as "0.1". It would also be wrong in spirit: someone who applies an addon wants the version held in that addon, even when the world has a later one. A copy at the same version stays untouched, so changes made inside a world's own folder survive a repeated apply.

The list step needs one change of its own. At present the resource key is considered only inside the branch that has just added the behavior key. Once the behavior entry is swapped in place, that branch no longer runs, so a resource entry missing from the world would never be written. Checking the resource key separately when adding closes this, and it also repairs a world whose behavior entry is present but whose resource entry is gone. I leave the removal side nested, because a resource pack may be shared, and removing an addon that is not listed should not strip an entry another addon depends on.

updatePackLists is also called from a subclass that has its own applyToWorld and its own writePackKeys. Its signature stays the same, and the lists still go through writePackKeys, so the stored form remains the subclass's decision. That subclass gains the restored resource entry on add. It does not gain the copy refresh, since its applyToWorld replaces this one, and I keep the new methods private so that they cannot collide with anything there.

Tests should pin down a handful of outcomes on a temporary world folder. Version 0.1 in the world and 0.2 in the addon gives 0.2 on disk and one entry at the old index, with neighbouring entries unmoved. Both versions already listed gives one entry. A foreign MyPack survives and the addon lands in MyPack_1, also after a second apply. The same version leaves a marker file in the world copy alone. A missing addon folder deletes nothing, and an absent resource entry returns when the behavior entry is already listed.

@@ -6,7 +6,8 @@
  * id or version in the manifest, and saves the item only after a behavior-side manifest was read.
  * A pack is identified by a PackKey of pack id and version, which is used both to find saved items
  * and to match entries in world_behavior_packs.json and world_resource_packs.json. applyToWorld
- * relies on the paths and pack ids that extraction stored on the item.
+ * relies on the paths and pack ids that extraction stored on the item, and replaces a world copy
+ * that holds another version of the same pack.
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
@@ -496,22 +497,15 @@
             return;
         }
 
-        // Adding copies the behavior folder, and any dependent resource folder, into the world's
-        // pack folders, but skips a copy when a folder of that name already exists, so an older
-        // world copy is not refreshed.
+        // Adding brings the behavior folder, and any dependent resource folder, in the world's
+        // pack folders to the addon's version; a copy already at that version is left alone.
         if (isToAdd) {
-            File addonbpdir = new File(addon.getPath());
-            File worldbpdir = new File(getBehaviorPacksPath(world), addonbpdir.getName());
-            if (!worldbpdir.exists()) {
-                FileUtil.copyFile(addonbpdir, worldbpdir);
-            }
+            syncWorldPack(new File(addon.getPath()), getBehaviorPacksPath(world),
+                    new File(world.getFolder(), "world_behavior_packs.json"));
 
             if (addon.getDependentTexturePath() != null) {
-                File addonTPDir = new File(addon.getDependentTexturePath());
-                File targetTexturePackDir = new File(getResourcePacksPath(world), addonTPDir.getName());
-                if (!targetTexturePackDir.exists()) {
-                    FileUtil.copyFile(addonTPDir, targetTexturePackDir);
-                }
+                syncWorldPack(new File(addon.getDependentTexturePath()), getResourcePacksPath(world),
+                        new File(world.getFolder(), "world_resource_packs.json"));
             }
         }
         // Runs for both adding and removing; removing changes only the list files and leaves
@@ -763,9 +757,9 @@
     }
 
     /**
-     * Reads both list files, then adds or removes the addon's behavior key. The resource key
-     * changes only when the behavior list actually changed, so adding an already-listed addon does
-     * not restore a missing resource entry.
+     * Reads both list files, then adds or removes the addon's behavior key. Adding checks the
+     * resource key separately, so an already-listed addon gets a missing resource entry back;
+     * removing drops the resource key only when the behavior key was listed.
      */
     protected void updatePackLists(AddonItem addon, WorldItem world, boolean toAdd) {
         File bpRefer = new File(world.getFolder(), "world_behavior_packs.json");
@@ -781,15 +775,15 @@
             if (!behaviorPackList.contains(key)) {
                 behaviorPackList.add(key);
                 writePackKeys(bpRefer, behaviorPackList);
-
-                if (addon.getDependentTexturePackId() != null &&
-                        addon.getDependentPackVersion() != null) {
-                    PackKey rk = new PackKey(addon.getDependentTexturePackId(), addon.getDependentPackVersion());
-                    if (!resourcePackList.contains(rk)) {
-                        resourcePackList.add(rk);
-                        // Each changed list is written back whole, replacing the file.
-                        writePackKeys(rpRefer, resourcePackList);
-                    }
+            }
+
+            if (addon.getDependentTexturePackId() != null &&
+                    addon.getDependentPackVersion() != null) {
+                PackKey rk = new PackKey(addon.getDependentTexturePackId(), addon.getDependentPackVersion());
+                if (!resourcePackList.contains(rk)) {
+                    resourcePackList.add(rk);
+                    // Each changed list is written back whole, replacing the file.
+                    writePackKeys(rpRefer, resourcePackList);
                 }
             }
         }
@@ -808,6 +802,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts newKey at the list position of oldKey, or only drops oldKey when newKey is listed
+     * already. A list without oldKey is not written.
+     */
+    private void replacePackKey(File referFile, PackKey oldKey, PackKey newKey) {
+        List<PackKey> keys = readPackKeys(referFile);
+        int index = keys.indexOf(oldKey);
+        if (index < 0) return;
+
+        if (keys.contains(newKey)) {
+            keys.remove(index);
+        } else {
+            keys.set(index, newKey);
+        }
+        writePackKeys(referFile, keys);
     }
 
     /**
@@ -864,6 +875,41 @@
     }
 
     /**
+     * Makes the world's pack folder hold the pack in sourceDir. Another version of the same pack is
+     * replaced, along with its entry in referFile. When a different pack has the folder name, that
+     * pack is kept and "_1", "_2" and so on are tried instead.
+     */
+    private void syncWorldPack(File sourceDir, String worldPacksPath, File referFile) {
+        File target = new File(worldPacksPath, sourceDir.getName());
+        PackManifest source = readManifest(sourceDir);
+        if (source == null || source.getPackId() == null || source.getPacksVersion() == null) {
+            // Nothing to compare with, so an existing folder is never touched.
+            if (!target.exists()) {
+                FileUtil.copyFile(sourceDir, target);
+            }
+            return;
+        }
+
+        String oldVersion = null;
+        for (int i = 1; target.exists(); i++) {
+            PackManifest current = readManifest(target);
+            if (current != null && source.getPackId().equals(current.getPackId())) {
+                oldVersion = current.getPacksVersion();
+                if (source.getPacksVersion().equals(oldVersion)) return;
+                FileUtil.deleteFile(target);
+                break;
+            }
+            target = new File(worldPacksPath, sourceDir.getName() + "_" + i);
+        }
+        FileUtil.copyFile(sourceDir, target);
+
+        if (oldVersion != null) {
+            replacePackKey(referFile, new PackKey(source.getPackId(), oldVersion),
+                    new PackKey(source.getPackId(), source.getPacksVersion()));
+        }
+    }
+
+    /**
      * Example: prefix /x/behavior_packs with name "MyPack" gives /x/behavior_packs/MyPack, and any
      * existing folder there is deleted before the copy.
      */
